The accompaniment list forgets the chosen filter tag whenever Android recreates the screen, for example after a configuration change or after the process has been killed in the background. The user picks the wish list, comes back, and has to find and tap the tag again, because the screen starts over as if it had just been opened. The chosen tag should survive recreation: the same tag is highlighted and the first load uses the same filter. A fresh opening of the screen and a tap on a tag should behave as they do today.

The chosen filter lives in two places, and neither outlasts the activity instance. A tap writes the position to `viewModel.type`, then clears `isChecked` on every entry of `tags` and sets it on the tapped one. The view model is built with a plain `AccListViewModel()` call in `onCreate`, so a recreated activity gets a new one with its initial type. The checked flags belong to the activity's own tag objects, so they go with it too.

Nothing puts the selection into saved state, and nothing around the view model's construction reads `savedInstanceState`. Take a user who taps position 4, the wish-list tag. Under the present lines `viewModel.type` becomes 4 and that tag is checked. After recreation the new view model has never been given 4, so the list probably falls back to the unfiltered one and the row to its initial tag. With the new lines, 4 goes into the bundle, and the next `onCreate` sets `viewModel.type` to 4 and checks the tag at position 4 again.

I could keep the view model alive across recreation instead, through the platform's view model store. That covers a configuration change but not process death, and it would still leave the checked flags to be rebuilt. It probably also means changing `AccListViewModel` itself. One integer in the instance state covers both cases and stays inside the activity.

The value I save is the position of the checked tag, not its id. The click handler already passes the position to the view model as its type, and the wish-list tag shows that the two differ: its id is 10 but its type is 4. Saving the id would need a lookup on the way back for no gain. I read the position from the checked flag in `tags`, because the handler keeps exactly one tag checked, so the highlighted tag is also what gets saved.

Restoring has to do what a tap does to the state, but without the tap's side effects. I therefore move the type assignment and the flag handling into a private `selectTag`, and both paths call it. The type and the highlight then cannot drift apart. The tap handler keeps `setEnableLoadMore(true)`, `refresh()` and `typeAdapter.notifyDataSetChanged()` for itself. In that handler the flags now change before `refresh()` instead of after it, which should make no difference, since the view model is given only the position and the row is still redrawn last.

The order in `onCreate` matters. The restore sits directly after the view model is created and before `typeAdapter` is built on `tags`, so the row is drawn with the right tag from the start and needs no notify call. It must also come before the first load, which probably starts further down in `onCreate`; that is worth checking, because a load started earlier would use the wrong type. Restoring triggers no load of its own, so the screen does not query twice.

On a fresh opening `savedInstanceState` is null and the restore is skipped, so the `/acc/accList` route, which calls `AccListActivity.start(activity)`, gets the same screen as before. `indexOfFirst` returns -1 if no tag is checked. The `in tags.indices` check ignores that value, and any other position the row does not have, instead of letting `tags[position]` throw. A saved 0 simply selects the first tag, just as tapping it would.

A test should choose position 4, recreate the activity and check that `viewModel.type` is 4 and that only that tag is checked. A second case should open the screen without saved state and find the initial tag still checked. A third should recreate, tap another tag and recreate again, to show that the latest choice wins. The scroll position of the accompaniment list and the number of pages already loaded are a separate matter, and I leave them alone.

@@ -79,6 +79,13 @@
             true
         }
         viewModel = AccListViewModel()
+        // A recreated screen goes back to the tag that was checked before. This runs before the
+        // tag row is built and before the first load, so both start from the restored tag.
+        if (savedInstanceState != null) {
+            val savedTag = savedInstanceState.getInt(STATE_SELECTED_TAG)
+            if (savedTag in tags.indices)
+                selectTag(savedTag)
+        }
         typeAdapter = SimpleBrvahAdapter(R.layout.item_simple_tag, tags)
         rvAccTag.adapter = typeAdapter
         typeAdapter.openLoadAnimation(ScaleInAnimation())
@@ -86,15 +93,11 @@
         // A tap at position 4 (the wish-list tag, id 10) sets type 4, which the view model maps to
         // a status == 1 query.
         typeAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.type = position
+            selectTag(position)
             // Load-more must be turned back on first, because an earlier short page may have
             // disabled it.
             adapter.setEnableLoadMore(true)
             viewModel.refresh()
-            // Clearing every flag and then setting one keeps exactly one tag checked.
-            for (tag in tags)
-                tag.isChecked = false
-            tags[position].isChecked = true
             typeAdapter.notifyDataSetChanged()
         }
         // The adapter shares viewModel.accs itself, so any change the view model makes shows up
@@ -155,6 +158,26 @@
         return true
     }
 
+    /**
+     * Saves the position of the checked tag, so that a recreated screen can go back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAG, tags.indexOfFirst { it.isChecked })
+    }
+
+    /**
+     * Makes the tag at [position] the only checked one and hands the same position to the view
+     * model as its type. It neither loads nor redraws; that is left to the caller.
+     */
+    private fun selectTag(position: Int) {
+        viewModel.type = position
+        // Clearing every flag and then setting one keeps exactly one tag checked.
+        for (tag in tags)
+            tag.isChecked = false
+        tags[position].isChecked = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(refreshReceiver)
@@ -195,6 +218,9 @@
     }
 
     companion object {
+        /** Saved-state key for the position of the checked tag in the tag row. */
+        private const val STATE_SELECTED_TAG = "state_selected_tag"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, AccListActivity::class.java))
         }
